The add-favorite, remove-favorite, GPS and phone prompts each build the same kind of two-button dialog. Each repeats the same negative-button and positive-button wiring. Three of them are even word for word the same yes/no setup, differing only in the message. If someone later changes how these prompts behave, for example what the negative button does, it has to be changed in four places, and missing one would make that prompt quietly differ. The button setup should be defined once and shared. Every prompt should look and behave exactly as it does today for existing callers.

Each public factory here returns an unshown AlertDialog.Builder that starts from the String overload of _getBaseDialog with a null title. Four of them then chain the same two calls. The first is setNegativeButton with a null listener, so that button only dismisses the dialog. The second is setPositiveButton with the caller's listener. getAddFavorteDialog uses R.string.cancel and R.string.confirm. getRemoveFavoriteDialog, getOpenGpsDialog and getPhoneDialog all use R.string.btn_no and R.string.btn_yes. Those last three differ only in where the message string comes from.

The weakness is the copying. It is not a bug today, but it is the kind of repetition that drifts. The class header already states a rule: a negative button with a null listener only dismisses the dialog. That rule is really enforced by four separate copies of the same two lines. If a maintainer wants the negative button to behave differently, or wants to switch the yes/no wording, they have to find every copy.

I want one private helper that takes a context, a message string, the two button text ids and the listener. It would return the base dialog with the negative button wired to null and the positive button wired to the listener. On top of that sits a thin yes/no helper that fixes the text ids to btn_no and btn_yes. The remove-favorite, GPS and phone factories call the yes/no helper. The add-favorite factory calls the general helper with cancel and confirm. That keeps the two wordings visibly distinct. The comment on getRemoveFavoriteDialog points out that it deliberately uses yes/no and not confirm/cancel. Both helpers are private, so nothing outside the class gains new API, and the package-private _getBaseDialog overloads stay exactly as they are.

I considered another route. The int overload _getBaseDialog(c, -1, msgId) would let the GPS and phone prompts pass the resource id straight through and drop the c.getString calls. I am not taking it. setMessage with a resource id resolves the text through the context's getText, and that can keep styling that getString strips. That is a visible difference I have no reason to introduce. The GPS and phone factories keep resolving their message with getString and hand the string to the yes/no helper. The doc comment on getOpenGpsDialog currently says the text is resolved there because "this overload takes strings". Once the string goes to the shared yes/no helper that sentence is misleading, so I reword it to say the shared prompt takes the message as a string.

I also considered a helper that decorates an existing builder, taking an AlertDialog.Builder and adding the buttons. That works, but every caller here starts from the same null-title String base. A helper that takes the context and message matches the shape of the factories and removes one more repeated call. I leave getWebBrowserError alone: it has a single confirm button and nothing duplicates it. getSelectedReportDialog uses setItems and no buttons, so it does not fit either.

Behaviour must stay identical. Take getRemoveFavoriteDialog(ctx, "Remove this place?", l). Today that gives a builder with no title, the message "Remove this place?", a negative button labelled with R.string.btn_no that only dismisses, and a positive button labelled with R.string.btn_yes that calls l. After the refactor it goes through the yes/no helper and then the two-button helper, with the same null title, the same message, the same ids and the same listener. The result is the same.

Second example: getAddFavorteDialog(ctx, "Add to favorites?", l). Today that gives message "Add to favorites?", negative R.string.cancel with no listener, positive R.string.confirm calling l. Afterwards the general helper receives R.string.cancel and R.string.confirm in the negative and positive slots and produces the same builder.

There are a few edge cases. A null msg is still passed through to _getBaseDialog(c, null, msg), which skips setMessage when msg is null, so that path is unchanged. A null listener from a caller ends up on the positive button just as before, and it then only dismisses. The helpers keep the existing call order, negative first and then positive. Each factory still returns the builder unshown. The callers I know of call show() themselves on the GPS dialog, or keep a reference, so they are unaffected. No signature of a public method changes, including the misspelled getAddFavorteDialog, which other screens call by that name.

The class header comment needs a small touch. It should say that the two-button prompts share one button setup, and that the negative button has a null listener there and so only dismisses. The statement stays true and now points at the single place that enforces it.

Outside the class, nothing else needs to change. The public factories keep their names, parameters and return types, and the new helpers are private.

A test should pin down the shape of each prompt, probably as an instrumented test that builds and shows each dialog. For the remove-favorite, GPS and phone prompts, the negative button text should be btn_no and the positive text btn_yes. For add-favorite they should be cancel and confirm. Clicking the positive button should invoke the supplied listener, and clicking the negative button should dismiss without calling it. The GPS and phone prompts should show the resolved remind_open_gps_msg and remind_open_phone_msg text as their message.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured AlertDialog builders for the app's confirm, favorite, GPS, phone and report
  * prompts, each starting from a _getBaseDialog overload that sets the title and message. The
- * builders are returned unshown, so callers must call show() or create() themselves. A negative
- * button given a null listener only dismisses the dialog.
+ * builders are returned unshown, so callers must call show() or create() themselves. The
+ * two-button prompts share one button setup, in which the negative button is given a null
+ * listener and so only dismisses the dialog.
  */
 package com.zaltaria.taiwan.online.valrenor.utils;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * A message-only dialog with two buttons. The negative button has no listener, so it only
+     * dismisses the dialog; the listener receives clicks on the positive button.
+     */
+    private static AlertDialog.Builder _getTwoButtonDialog(Context c, String msg, int negativeText, int positiveText,
+                                                           DialogInterface.OnClickListener listener) {
+        return _getBaseDialog(c, null, msg)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, listener);
+    }
+
+    /**
+     * The yes/no wording shared by the remove-favorite, GPS and phone prompts.
+     */
+    private static AlertDialog.Builder _getYesNoDialog(Context c, String msg, DialogInterface.OnClickListener listener) {
+        return _getTwoButtonDialog(c, msg, R.string.btn_no, R.string.btn_yes, listener);
+    }
+
+    /**
      * A single confirm button, and the listener receives its click.
      */
     public static AlertDialog.Builder getWebBrowserError(Context c, String msg, DialogInterface.OnClickListener listener) {
@@ -60,28 +79,22 @@
     }
 
     public static AlertDialog.Builder getAddFavorteDialog(Context c, String msg, DialogInterface.OnClickListener listener) {
-        return _getBaseDialog(c, null, msg)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, listener);
+        return _getTwoButtonDialog(c, msg, R.string.cancel, R.string.confirm, listener);
     }
 
     /**
      * Uses yes/no wording instead of the confirm/cancel used when adding a favorite.
      */
     public static AlertDialog.Builder getRemoveFavoriteDialog(Context c, String msg, DialogInterface.OnClickListener listener) {
-        return _getBaseDialog(c, null, msg)
-                .setNegativeButton(R.string.btn_no, null)
-                .setPositiveButton(R.string.btn_yes, listener);
+        return _getYesNoDialog(c, msg, listener);
     }
 
     /**
-     * The message text is resolved from resources here, because this overload takes strings rather
-     * than resource ids.
+     * The message text is resolved from resources here, because the shared yes/no prompt takes the
+     * message as a string rather than a resource id.
      */
     public static AlertDialog.Builder getOpenGpsDialog(Context c, DialogInterface.OnClickListener listener) {
-        return _getBaseDialog(c, null, c.getString(R.string.remind_open_gps_msg))
-                .setNegativeButton(R.string.btn_no, null)
-                .setPositiveButton(R.string.btn_yes, listener);
+        return _getYesNoDialog(c, c.getString(R.string.remind_open_gps_msg), listener);
     }
 
     /**
@@ -93,8 +106,6 @@
     }
 
     public static AlertDialog.Builder getPhoneDialog(Context context, DialogInterface.OnClickListener listener) {
-        return _getBaseDialog(context, null, context.getString(R.string.remind_open_phone_msg))
-                .setNegativeButton(R.string.btn_no, null)
-                .setPositiveButton(R.string.btn_yes, listener);
+        return _getYesNoDialog(context, context.getString(R.string.remind_open_phone_msg), listener);
     }
 }
